When sending a satisfaction measurement or decline throws, for example because the connection drops, the upload work ends as failed and WorkManager never runs it again. The item stays in storage, but this work makes no further attempt to deliver it, so one brief outage can lose a user's answer. A failed send should lead to another attempt later, for all four item types. Attempts must be bounded: if the send still fails on the fifth run, the work ends as failed and the item stays stored. Cancellation must still pass through, and an item that was sent must not be sent again because removing it failed.

The dispatch in doWork calls sendMeasure or recordMeasure on SurveySession or SatisfactionTracker, and then calls removeItem in the same run block. Nothing around those calls handles an exception. The comment above the dispatch says that a send that throws leaves the item stored, and that is true, because removeItem is never reached. What the comment does not say is what happens to the work itself.

When doWork throws, CoroutineWorker passes the exception to WorkManager, which marks the work as failed. Failed is a final state for one-time work, exactly like an explicit Result.failure(). So the ordinary reason for an upload to fail, a network that is briefly unavailable, gets the same permanent verdict as an item that could not be built at all. The item survives in storage, but this worker never comes back for it.

Take a CsatMeasurement with score 4 and feedback "slow", and suppose recordMeasure throws an IOException on the first run. Under the present lines the exception leaves the run block and doWork, removeItem is skipped, and the work is finished as failed. If the connection returns a minute later, nothing in this worker uses it. The result I want on that first run is Result.retry(), which puts the same work back in the queue with the same input data and WorkManager's backoff delay.

With the new lines, attemptSend catches the IOException, logs it and returns false, and the branch returns resultAfterFailedSend(). On the first run runAttemptCount is 0, so the comparison is 1 < 5 and the result is Result.retry(). If recordMeasure returns normally on the second run, removeItem runs and doWork reaches Result.success(). The only difference for the user is that the answer arrives late instead of not at all.

Retrying without a limit would be wrong, because a send can also fail for a lasting reason, such as an item that the server always rejects. Such work would wake the device again and again for nothing. WorkManager already counts runs in runAttemptCount, so I need no state of my own. With a limit of five, the counts 0 to 3 give a retry. A count of 4 gives 5 < 5, which is false, so the fifth run returns Result.failure(). That final state is the one the first exception produces today, and the item is still stored.

One detail of that counter matters: it counts runs of the worker, not failed sends. A run that the system stops halfway also raises it. An item could therefore reach the limit after fewer than five real send failures. I accept that, because the limit is only checked after a send has failed, so a late run whose send succeeds still ends in success however high the count is.

The simplest alternative is one try block around the whole dispatch. I reject it because it would also cover removeItem. If the send succeeds and removeItem then throws, a retry would send the same measurement a second time and distort the survey results. The try therefore has to enclose the send call alone. When removeItem throws, the exception still leaves doWork as it does now and the work ends as failed, with no second send.

Cancellation needs its own catch clause. A CoroutineWorker that is stopped has its coroutine cancelled, and suspending calls report this with a CancellationException. A general catch of Exception would swallow it and treat a stopped worker as a failed send. I rethrow it first. On the JVM the coroutine library's CancellationException is an alias of the class in java.util.concurrent, so importing that class is enough. A timeout raised by withTimeout is a CancellationException too, so if either tracker uses withTimeout without handling the timeout itself, that case still ends as it does today. The trackers should be checked for that.

I catch Exception and not only IOException because the dispatch does not tell me which types the two trackers throw. HTTP clients often report a rejected response with an exception type of their own, and a narrow catch would leave such cases permanently failed after one attempt. The cost is that a programming mistake inside a tracker is also tried up to five times, which the limit keeps small. An Error, such as running out of memory, is not caught and propagates as before.

I put the try into a private inline function that takes the send call as a lambda. Because it is inline, the lambda may call suspending functions when doWork does, so it does not matter whether sendMeasure and recordMeasure suspend. The run blocks are inline as well, which allows a return inside them to leave doWork directly. All four branches keep their shape: attempt the send, return early if it failed, otherwise call removeItem. The arguments passed to the trackers do not change.

The limit applies only to failed sends. The check just before the dispatch that returns Result.failure() when no item could be built stays as it is, and rightly so, because a retry receives the same input data and would fail in the same way.

Retrying does carry one risk that I cannot remove here. If the server stores a measurement but the response is lost, the send throws and the next run sends the measurement again. This comes with any retry of a request, and a rare duplicate is better than routinely losing answers during an outage. Whether the server recognises duplicates still has to be checked.

For other code, the visible difference is that work whose send failed now goes back to the enqueued state up to four times before it can become failed. Anything that waits for this work to finish, such as chained work, waits longer. UploadWorkerCreator constructs MeasurementUploadWorker from a context and the worker parameters, and that constructor does not change. The delay between runs follows the backoff policy of the request, which is probably WorkManager's default.

Tests should cover each of the four item types with a tracker whose send throws. With a run attempt count of 0 the result should be a retry, with 4 it should be a failure, and in both cases removeItem must not have been called. A send that succeeds with a count of 4 should still give success and one removal. Two more cases protect the boundaries: a CancellationException from the send must leave doWork unchanged, and an exception from removeItem must not produce a retry.

@@ -3,7 +3,9 @@
  * it to the matching tracker for upload. doWork reads the type string and builds the corresponding
  * Measurements.Measurement subclass, filling in defaults for missing fields. It then dispatches on
  * that subclass to SatisfactionTracker or SurveySession, which send the item and then remove it
- * from storage. An unrecognised type ends the work as a failure without calling either tracker.
+ * from storage. A send that throws is retried on a later run, up to a fixed number of runs, and the
+ * item stays stored until a send succeeds. An unrecognised type ends the work as a failure without
+ * calling either tracker.
  */
 package com.ecwid.android.satisfactionmeasure.base
 
@@ -14,6 +16,7 @@
 import app.measurements.Measurements
 import app.feedback.data.SatisfactionTracker
 import app.survey.flow.SurveySession
+import java.util.concurrent.CancellationException
 
 class MeasurementUploadWorker(appContext: Context, workerParams: WorkerParameters)
     : CoroutineWorker(appContext, workerParams) {
@@ -89,20 +92,33 @@
 
         // Declines are sent with sendMeasure and measurements with recordMeasure. CSAT types use
         // SatisfactionTracker and NPS types use SurveySession. removeItem runs only after the send
-        // call returns, so a send that throws leaves the item stored.
+        // call returns, so a send that throws leaves the item stored for the next attempt.
+        // attemptSend wraps the send call alone. An exception from removeItem still ends the work
+        // as failed, because a retry at that point would send the same item twice.
         when (item) {
             is Measurements.Measurement.ReviewMeasurement -> {
                     logger.debug("doWork: item is Measurements.Item.NpsDecline", null)
                     // run makes sendMeasure and removeItem resolve against SurveySession itself.
+                    // It is inline, so the return below leaves doWork and skips removeItem.
                     SurveySession.run {
-                        sendMeasure(item.email, item.storeUrl)
+                        val sent = attemptSend {
+                            sendMeasure(item.email, item.storeUrl)
+                        }
+                        if (!sent) {
+                            return resultAfterFailedSend()
+                        }
                         removeItem(item)
                     }
                 }
             is Measurements.Measurement.StoreMeasurement -> {
                     logger.debug("doWork: item is Measurements.Item.CsatDecline", null)
                     SatisfactionTracker.run {
-                        sendMeasure(item.email, item.storeUrl)
+                        val sent = attemptSend {
+                            sendMeasure(item.email, item.storeUrl)
+                        }
+                        if (!sent) {
+                            return resultAfterFailedSend()
+                        }
                         removeItem(item)
                     }
                 }
@@ -111,26 +127,36 @@
                     SatisfactionTracker.run {
                         // Only the measurement types pass properties, score and feedback; the
                         // timestamp is not among the arguments given to recordMeasure.
-                        recordMeasure(
-                            item.email,
-                            item.storeUrl,
-                            item.properties,
-                            item.score,
-                            item.feedback
-                        )
+                        val sent = attemptSend {
+                            recordMeasure(
+                                item.email,
+                                item.storeUrl,
+                                item.properties,
+                                item.score,
+                                item.feedback
+                            )
+                        }
+                        if (!sent) {
+                            return resultAfterFailedSend()
+                        }
                         removeItem(item)
                     }
                 }
             is Measurements.Measurement.CsatMeasurementRecord -> {
                     logger.debug("doWork: item is Measurements.Item.NpsMeasurement", null)
                     SurveySession.run {
-                        recordMeasure(
-                            item.email,
-                            item.storeUrl,
-                            item.properties,
-                            item.score,
-                            item.feedback
-                        )
+                        val sent = attemptSend {
+                            recordMeasure(
+                                item.email,
+                                item.storeUrl,
+                                item.properties,
+                                item.score,
+                                item.feedback
+                            )
+                        }
+                        if (!sent) {
+                            return resultAfterFailedSend()
+                        }
                         removeItem(item)
                     }
                 }
@@ -139,6 +165,30 @@
         // Success is reported only after the matched branch's send and removeItem calls have
         // returned.
         return Result.success()
+    }
+
+    /**
+     * Runs one send call and tells whether it returned normally. Cancellation is rethrown, so a
+     * stopped worker is not mistaken for a failed send.
+     */
+    private inline fun attemptSend(send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("doWork: send failed on run ${runAttemptCount + 1}: $e")
+            false
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUNS is reached, then ends the work as failed.
+     */
+    private fun resultAfterFailedSend(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUNS) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -164,5 +214,10 @@
         private const val TYPE_NPS_MEASUREMENT = "nps_measurement"
         private const val TYPE_CSAT_DECLINE = "csat_decline"
         private const val TYPE_NPS_DECLINE = "nps_decline"
+
+        /**
+         * A send that fails on this run, counted from 1, or on a later one is not retried.
+         */
+        private const val MAX_RUNS = 5
     }
 }
